`CloudService.call` mixes three jobs: it builds the request parameters, decides which names are handled on the device, and shapes the backend's reply for the screens. The same backend request is written out in three branches, and the parameters are put together in a variable that is reassigned partway through. Supporting another function with a special reply means copying the request again. Please simplify this so that the backend is called from one place, and parameter preparation and reply shaping can each be read separately. Requests sent and answers returned must stay exactly as they are.

The job of `call` is to take a function name and a value and produce an answer, but its body does more than choose a route. It first turns `value` into a parameter map held in a `var`, and then replaces that map with a larger one when the name is `bindDeviceInfoToUser` or `checkUserDeviceIsUnBind`. After that, a `when` on the same name mixes branches that work locally with branches that go to the backend. Each of the backend branches writes `client.callFunction(name, params)` for itself, so the same expression stands there three times with the same arguments.

The three requests do not differ at all; only the treatment of the reply does. The device functions wrap the reply under `res` and add `androidId`, `jvGetPhoneNumber` takes the `data` field as a string, and every other name passes the reply through. The present layout hides this, because a reader has to compare the three branches to see that the request is common to them. Anyone who adds a fourth reply shape has to repeat the request as well.

I want `call` to keep only the routing. `toParams(name, value)` will prepare the map, the local branches will stay where they are, and a single `else` will pass the result of `client.callFunction(name, params)` to `toAnswer(name, result)`. The two helpers correspond to the two ends of a request, so someone who changes what is sent does not have to read how replies are shaped. Both can be private, since nothing outside the class needs them.

A shorter way would be to fetch the reply into a local value before the `when` and use it in each branch. That is wrong here, because `addUserDataWatcher` and the branch that clears the store return `null` without calling `callFunction`, and they would then start to send requests. A table of reply converters keyed by name would also work, but it is more machinery than two special shapes deserve. A `when` in `toAnswer` keeps the style the code already has.

For `checkUserDeviceIsUnBind` with a map holding `userID` as `u1` and `note` as null, the present lines drop `note`, keep `userID` and add the device fields, and the answer is an object with the reply under `res` and this device's id under `androidId`. The new lines give the same parameters from `toParams` and the same object from `toAnswer`. For `jvGetPhoneNumber` with a reply of `{"data":"5550100"}`, both the present and the new lines give the string `5550100`, and a reply without `data` gives null in both.

A few details must survive the move. The device fields have to remain the right-hand operand of the `+`, so that they still win if a caller supplies a key such as `brand` itself. The `addUserDataWatcher` branch reads `params["userID"]`, so the parameters must still be prepared before the `when`, not only for backend calls. If `callFunction` throws, the exception leaves `call` before any shaping happens, as it does now. If `data` is present but cannot be read as a string, `asString` still throws within the same call to `call`, so whatever handles failures above it should probably notice no difference.

On types, `toParams` can declare `Map<String, Any>`, the same type that `deviceInfo` returns, and the parameter map no longer needs to be a `var`. `toAnswer` takes a `JsonObject`, which fits how the reply is used today: it is added to another object as an element, and its `data` member is read by name. Its return type has to be `Any?`, because the answer can be an object, a string or null. `BCApplication` creates the service from a client, a store and the device id and hands it out through `cloudService()`, and none of that is affected.

A test should pin down the behaviour at the level of the service, not of the private helpers. With a fake client, it should check that each backend name causes exactly one `callFunction` with the expected parameters, and that `addUserDataWatcher` causes none through this path. It should also cover the three reply shapes, the dropped null entries and the precedence of the device fields over a caller's own key. Whether the client can be replaced so easily still has to be checked.

@@ -39,15 +39,7 @@
     }
 
     private fun call(name: String, value: Any?): Any? {
-        var params = when (value) {
-            is Map<*, *> -> value.entries.filter { it.value != null }.associate { "${it.key}" to it.value!! }
-            null, "" -> emptyMap()
-            else -> mapOf("data" to value)
-        }
-        // The backend tells this device apart from the other bound ones by these fields
-        if (name == "bindDeviceInfoToUser" || name == "checkUserDeviceIsUnBind") {
-            params = params + deviceInfo()
-        }
+        val params = toParams(name, value)
         return when (name) {
             "addUserDataWatcher" -> {
                 watcher.watch("${params["userID"]}")
@@ -58,14 +50,20 @@
                 store.clear()
                 null
             }
-            // The device screens compare the bound devices with this device's id
-            "getUserBindDeviceList", "checkUserDeviceIsUnBind" -> JsonObject().apply {
-                add("res", client.callFunction(name, params))
-                addProperty("androidId", androidId)
-            }
-            // The phone number itself is the answer
-            "jvGetPhoneNumber" -> client.callFunction(name, params).get("data")?.asString
-            else -> client.callFunction(name, params)
+            else -> toAnswer(name, client.callFunction(name, params))
+        }
+    }
+
+    private fun toParams(name: String, value: Any?): Map<String, Any> {
+        val params = when (value) {
+            is Map<*, *> -> value.entries.filter { it.value != null }.associate { "${it.key}" to it.value!! }
+            null, "" -> emptyMap()
+            else -> mapOf("data" to value)
+        }
+        return when (name) {
+            // The backend tells this device apart from the other bound ones by these fields
+            "bindDeviceInfoToUser", "checkUserDeviceIsUnBind" -> params + deviceInfo()
+            else -> params
         }
     }
 
@@ -82,6 +80,17 @@
         "baseOS" to "Android",
         "systemVersion" to Build.VERSION.RELEASE,
     )
+
+    private fun toAnswer(name: String, result: JsonObject): Any? = when (name) {
+        // The device screens compare the bound devices with this device's id
+        "getUserBindDeviceList", "checkUserDeviceIsUnBind" -> JsonObject().apply {
+            add("res", result)
+            addProperty("androidId", androidId)
+        }
+        // The phone number itself is the answer
+        "jvGetPhoneNumber" -> result.get("data")?.asString
+        else -> result
+    }
 
     private fun onUserChanged(userId: String, document: JsonObject) {
         if (!SPUtils.getValue("IS_LOGIN", false)) return
